The review list adapter spells the same decisions out several times. The flag icon for a colour mode is chosen in three near-identical switch branches in getView and again in two nested if/else ladders in the flag tap handler. The row label goes through a StringBuilder kept as a field and reset by hand on every call. The inflater is reached through a cast, and listener types are written fully qualified. Adding a colour mode or changing an icon means touching several places that can drift apart. The code should say each rule once, with rows looking and behaving exactly as they do now.

Two pieces of logic are repeated in the colour handling. For a question row, getView switches on colorMode and, in each of the cases 0, 1 and 2, picks a flag icon from the mark, sets a background colour and sets the label's text colour. The icon choice is the same in cases 1 and 2. It differs from case 0 only in using the mod drawables instead of the inverse ones. markImgOnClick then makes the same icon choice again, split on colorMode == 0 versus everything else. Each half is an if/else on getMark() == 1 that sets the icon and the mark together. So the rule "mode 0 uses inverse icons, other modes use mod icons" lives in five places, and the two methods only agree because someone kept them in step by hand.

I want that rule in one place. A small private method that takes whether the question is marked and returns the drawable id fits well. It returns the inverse pair when colorMode is 0 and the mod pair otherwise, which is exactly the split markImgOnClick makes today. getView would call it only for modes 0, 1 and 2, so for those modes it gives the same icons as the current switch.

The switch in getView should then only hold what really differs between modes: the background colour resource and the text colour resource. I move it into a helper that chooses the two colour ids, returns early in the default branch, and afterwards applies the icon, background and text colour once. The early return matters. Today a colorMode outside 0 to 2 falls through the switch with no default, so the flag image, the background and the text colour are all left as they were. A recycled row keeps whatever it last showed. With the early return, an unknown mode still touches none of these. I do not want to set the mod icon for unknown modes in getView just because markImgOnClick does so on a tap. That would change what a row shows.

I also considered keeping the switch in getView and calling the icon helper inside each case. That removes the nested ifs but still repeats the three-line apply sequence three times. Another option is to use a zero colour id as a sentinel for "unknown mode". That relies on resource ids never being zero, which is true but is a hidden assumption. The helper with a plain return in default reads more directly. The order of calls stays as it is now: image, then background, then text colour.

markImgOnClick can then be written as what it means. It looks up the question, returns at once for a null header entry, and works out the new state as "marked unless it is currently 1". It sets the image from the shared helper and stores 1 or 0. The condition has to be exactly getMark() != 1 for the new marked state. Today any value other than 1, including an odd stored value such as 2, ends in the selected icon and mark 1. Only exactly 1 flips to the deselected icon and 0. With marked = getMark() != 1, those two outcomes are kept. The current code sets the image before the mark, and I keep that order. It still updates only the tapped ImageView and does not call notifyDataSetChanged. Its doc comment should say the icon now comes from the same helper getView uses, instead of "as getView does for modes 1 and 2".

Two worked examples. With colorMode 0 and a question whose mark is 1, getView today lands in case 0, sets flag_icon_selected_inverse, the black background and text_color_white. After the change the colour helper picks R.color.black and R.color.text_color_white, and the icon helper returns flag_icon_selected_inverse for marked true. The outcome is the same. With colorMode 2 and a mark of 0, a tap today takes the else branch of colorMode == 0 and then the else of getMark() == 1, so it sets flag_icon_selected_mod and mark 1. After the change marked is true because 0 != 1, the icon helper returns flag_icon_selected_mod for a non-zero mode, and the mark becomes 1.

The label is the second awkward idiom. A StringBuilder field is created lazily on the first question row and cleared with setLength(0) on every later one. The reason given is to avoid creating a builder per row. But the label is then turned into a String with toString() anyway. A plain string concatenation of "Question ", position + 1, " (", the question index and ")" says the same thing in one expression, and the compiler turns it into a builder on its own. It also uses the same String.valueOf conversion as append, so the digits match what append produced. I avoid String.format on purpose: with %d, some locales render digits differently, while append never did. For position 3 and question index 17, both forms give "Question 4 (17)". The existing comment describing that example stays true. The sb field and its comment go away, since nothing else reads it.

Inflation today casts context back to Activity to call getLayoutInflater(). The field comment explains that the cast is safe only because the constructor takes an Activity. LayoutInflater.from(context) is the usual idiom. For an Activity context it probably gives the same inflater bound to that activity's theme, and it needs no cast. The field comment must then be rewritten. It should no longer talk about a cast, only that rows are inflated through this context, which the constructor always supplies as an Activity. The Activity import is still needed for the constructor parameter.

The click listener is written as new android.view.View.OnClickListener() with an onClick(android.view.View v) parameter, even though View is already imported. markImgOnClick's parameter is declared the same way. Using View.OnClickListener and View there is purely a readability fix. I keep an anonymous class rather than a lambda because I cannot assume which Java language level the build targets. The comment about rebinding on every call so a recycled row marks its current question still applies unchanged.

The null checks are written in the reversed form, null == question and null != question. In Java this style protects against nothing, because an assignment in an if condition would not compile for a non-boolean anyway. I turn them into question == null, and in markImgOnClick into an early return. The header-row branch in getView keeps its behaviour and comments exactly.

The @SuppressWarnings("unchecked") on getView suppresses nothing. The method does only checked casts to Activity, TextView, ImageView and QuestionHolder, and no generic raw-type operations. It can go without any change in behaviour.

Callers see no difference. The constructor signature, refreshViewsonColorModeChange and getCount are untouched, so the activity still builds the adapter with the same arguments and still refreshes it on a colour-mode change. Unused-looking members such as YES, questionCount, inCompleteQuestionCount and subjectName are left alone. They are outside this cleanup and may matter elsewhere.

A test should check that, for each colorMode in 0, 1 and 2 and each mark in 0 and 1, getView shows the icon, background and text colour it shows now. For a mode such as 3, a recycled row should keep its previous icon and colours. Tapping the flag should toggle 1 to 0 and any other value to 1, with the matching inverse or mod icon. Tapping a header row should do nothing. Label text for a few positions and indices should match the "Question N (index)" form.

@@ -27,8 +27,8 @@
 public class McatReviewListAdapter extends ArrayAdapter<Question> {
 
     /**
-     * getView casts this to Activity to get a LayoutInflater, which holds because the constructor
-     * only accepts an Activity.
+     * getView inflates rows through this context, which the constructor always supplies as an
+     * Activity.
      */
     private Context context;
     private List<Question> questionList;
@@ -48,11 +48,6 @@
      */
     private int questionCount = 0;
     private int inCompleteQuestionCount = 0;
-    /**
-     * Reused across getView calls and cleared before each question label, so no new builder is
-     * made per row.
-     */
-    private StringBuilder sb;
     private boolean isSearchMode;
     /**
      * getView applies a black background for 0, white for 1 and sepia for 2; any other value
@@ -99,13 +94,12 @@
         return questionList.size();
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         QuestionHolder mcatQuestionHolder;
         final View view;
         if (convertView == null) {
-            LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+            LayoutInflater inflater = LayoutInflater.from(context);
             view = inflater.inflate(R.layout.mcat_review_list, parent, false);
             mcatQuestionHolder = new QuestionHolder();
 
@@ -123,15 +117,15 @@
             mcatQuestionHolder = (QuestionHolder) view.getTag();
         }
         // Bound on every call so a recycled row marks its current question
-        mcatQuestionHolder.markImg.setOnClickListener(new android.view.View.OnClickListener() {
+        mcatQuestionHolder.markImg.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(android.view.View v) {
+            public void onClick(View v) {
                 markImgOnClick(v, position);
             }
         });
         // A null entry stands for a header row rather than a question.
         question = questionList.get(position);
-        if (null == question) {
+        if (question == null) {
             // On phones the header spells out its column titles; on tablets only the styling below
             // is applied.
             if (!isTablet) {
@@ -157,12 +151,6 @@
             mcatQuestionHolder.completeTxt.setTypeface(Typeface.DEFAULT_BOLD);
             view.setBackgroundResource(R.drawable.list_section_bottom_divider_gray);
         } else {
-            if(sb == null) {
-                sb = new StringBuilder();
-            } else {
-                sb.setLength(0);
-            }
-
             if (!isSearchMode) {
                 // Complete questions show no status; an incomplete one shows Incomplete if time
                 // was spent and omitted is 1, or if it is the selected question outside review
@@ -179,46 +167,12 @@
             } else {
                 mcatQuestionHolder.completeTxt.setText("");
             }
-            // Mode 0 uses the inverse flag icons; modes 1 and 2 share the mod icons and differ
-            // only in background and text colors.
-            switch (colorMode) {
-                case 0:
-                    if (question.getMark() == 1) {
-                        mcatQuestionHolder.markImg.setImageResource(R.drawable.flag_icon_selected_inverse);
-                    } else {
-                        mcatQuestionHolder.markImg.setImageResource(R.drawable.flag_icon_deselected_inverse);
-                    }
-                    view.setBackgroundColor(context.getResources().getColor(R.color.black));
-                    mcatQuestionHolder.questionTxt.setTextColor(context.getResources().getColor(R.color.text_color_white));
-                    break;
-                case 1:
-                    if (question.getMark() == 1) {
-                        mcatQuestionHolder.markImg.setImageResource(R.drawable.flag_icon_selected_mod);
-                    } else {
-                        mcatQuestionHolder.markImg.setImageResource(R.drawable.flag_icon_deselected_mod);
-                    }
-                    view.setBackgroundColor(context.getResources().getColor(R.color.white));
-                    mcatQuestionHolder.questionTxt.setTextColor(context.getResources().getColor(R.color.text_color_black));
-                    break;
-                case 2:
-                    if (question.getMark() == 1) {
-                        mcatQuestionHolder.markImg.setImageResource(R.drawable.flag_icon_selected_mod);
-                    } else {
-                        mcatQuestionHolder.markImg.setImageResource(R.drawable.flag_icon_deselected_mod);
-                    }
-                    view.setBackgroundColor(context.getResources().getColor(R.color.sepia_mode_default));
-                    mcatQuestionHolder.questionTxt.setTextColor(context.getResources().getColor(R.color.sepiamode_text));
-                    break;
-            }
+            applyColorMode(mcatQuestionHolder, view, question.getMark() == 1);
 
             // The label joins the 1-based row number and the question's own index, e.g. position 3
             // with question index 17 gives Question 4 (17).
-            sb.append("Question").append(" ")
-                    .append((position + 1));
-
-            sb.append(" ").append("(")
-                    .append(question.getQuestionIndex()).append(")");
-            mcatQuestionHolder.questionTxt.setText(sb.toString());
+            mcatQuestionHolder.questionTxt.setText("Question " + (position + 1)
+                    + " (" + question.getQuestionIndex() + ")");
             mcatQuestionHolder.completeTxt.setTypeface(Typeface.DEFAULT);
             mcatQuestionHolder.questionTxt.setTypeface(Typeface.DEFAULT);
         }
@@ -237,32 +191,60 @@
     }
 
     /**
+     * Flag icon for the current colorMode: mode 0 uses the inverse icons and any other mode the
+     * mod icons.
+     */
+    private int flagIconRes(boolean marked) {
+        if (colorMode == 0) {
+            return marked ? R.drawable.flag_icon_selected_inverse
+                    : R.drawable.flag_icon_deselected_inverse;
+        }
+        return marked ? R.drawable.flag_icon_selected_mod : R.drawable.flag_icon_deselected_mod;
+    }
+
+    /**
+     * Styles a question row for colorMode: black background for 0, white for 1 and sepia for 2.
+     * Modes 1 and 2 share the mod flag icons and differ only in background and text colors; any
+     * other mode leaves the row's colors and flag icon unchanged.
+     */
+    private void applyColorMode(QuestionHolder holder, View view, boolean marked) {
+        int backgroundColorRes;
+        int textColorRes;
+        switch (colorMode) {
+            case 0:
+                backgroundColorRes = R.color.black;
+                textColorRes = R.color.text_color_white;
+                break;
+            case 1:
+                backgroundColorRes = R.color.white;
+                textColorRes = R.color.text_color_black;
+                break;
+            case 2:
+                backgroundColorRes = R.color.sepia_mode_default;
+                textColorRes = R.color.sepiamode_text;
+                break;
+            default:
+                return;
+        }
+        holder.markImg.setImageResource(flagIconRes(marked));
+        view.setBackgroundColor(context.getResources().getColor(backgroundColorRes));
+        holder.questionTxt.setTextColor(context.getResources().getColor(textColorRes));
+    }
+
+    /**
      * Flips the question's mark and updates only the tapped image, without notifying the adapter;
-     * taps on a header row do nothing. Mode 0 picks the inverse icons and any other mode the mod
-     * icons, as getView does for modes 1 and 2.
-     */
-    private void markImgOnClick(android.view.View view, int position) {
+     * taps on a header row do nothing. The icon comes from the same flagIconRes choice getView
+     * uses, so any mode other than 0 picks the mod icons.
+     */
+    private void markImgOnClick(View view, int position) {
         ImageView markImg = (ImageView) view;
         Question question = questionList.get(position);
-
-        if (null != question) {
-            if (colorMode == 0) {
-                if (question.getMark() == 1) {
-                    markImg.setImageResource(R.drawable.flag_icon_deselected_inverse);
-                    question.setMark(0);
-                } else {
-                    markImg.setImageResource(R.drawable.flag_icon_selected_inverse);
-                    question.setMark(1);
-                }
-            } else {
-                if (question.getMark() == 1) {
-                    markImg.setImageResource(R.drawable.flag_icon_deselected_mod);
-                    question.setMark(0);
-                } else {
-                    markImg.setImageResource(R.drawable.flag_icon_selected_mod);
-                    question.setMark(1);
-                }
-            }
-        }
+        if (question == null) {
+            return;
+        }
+        // Only a mark of exactly 1 is cleared; any other value becomes marked.
+        boolean marked = question.getMark() != 1;
+        markImg.setImageResource(flagIconRes(marked));
+        question.setMark(marked ? 1 : 0);
     }
 }
